Malformed or failed task replies are hard to diagnose and sometimes crash the app. The search parser fails with a NullPointerException or ClassCastException when "wfis_resp" or "wfis" is not an object, "mt" or "wfi" is not an array, or a "wfi" entry lacks "afo". These should be reported through the usual error helpers instead.

The assign and details calls report every missing piece as the same "Null JSON object received". Releasing a task treats a server "failed" reply as an unknown error and loses its reason.

Errors should name the call and the missing part. One bad task entry should not sink the whole page.

There are two kinds of task replies here. The assign and details calls return one work order and go through parseTask. The two search calls return a page of tasks and go through parseTaskList. The release call reads its own reply inside fetchTaskJson. The assign, details and search calls read the same envelope: an optional top-level "status", then "wfis_resp" holding a "status" and a "wfis" object, while the release call reads only the top-level "status". They treat a broken envelope differently, and none of them treat it very well.

parseTaskList is the weakest of the three. It checks `json.has("wfis_resp")` and then calls `model.optString("status")` on the result of `optJSONObject`. If "wfis_resp" holds a string or JSON null, model is null and the call throws a NullPointerException. Inside a successful envelope, `wfis.optJSONArray("toc")` dereferences wfis without a check. So do `ma.length()` for "mt", `wa.length()` for "wfi", and `afo.optLong("afid")` for each entry. `(JSONObject) wa.opt(i)` is a raw cast, so a non-object entry throws a ClassCastException. None of these pass through ErrorFactory. The app therefore sees a runtime exception that the error helpers never classified, and the message tells nobody which field was wrong.

The failure paths in parseTask behave properly, but they cannot be told apart. A null reply, a missing "wfis_resp" and a missing "wfis" all give `new JSONException("Null JSON object received")`. The message also does not say whether the assign URL or the details URL produced it. There is a second flaw. The code comments already allow for the error helpers returning instead of throwing. In that case the null-"wfis" branch falls through to the status check. A "success" status would then build `new WorkOrder(null)`. After a top-level "failed" the code also carries on into the envelope. Each error call should therefore end the parse.

fetchTaskJson accepts a reply only when its "status" is "success". Every other status goes to `ErrorFactory.throwUnknownError()`. parseTask, by contrast, hands a top-level "failed" to `WorkflowApiErrors.throwWorkflowFailure`, so the server's reason reaches the user. The release call drops that reason. A "failed" release should take the same route. This changes what a caller sees for that case. The task asks for it, and it matches how the other calls already handle failures.

I want each message to say which call failed. The simplest way is a second parameter on parseTask, a short label that getTaskSummary passes as "assign task" and getTaskDetails as "task details". parseTask is private, so no other file depends on its signature. I considered moving the messages into the two public methods, but the checks live in parseTask and should stay there. A label costs one argument. parseTaskList serves only the search URL, so its messages can simply say "task search reply" and it needs no label.

I will restructure parseTask as a series of early returns rather than nested ifs. Each error call is followed by `return null`. The order of checks stays as it is: null reply, top-level "failed", missing "wfis_resp", missing "wfis", then the envelope status. An envelope with status "failed" and no "wfis" therefore still gets a network error, as it does today. Only the message text differs. The unknown-status branch cannot pass a message to `throwUnknownError()`, so I will first log the unexpected status with `Logger.error`. That way the actual value is recorded somewhere. I will also extend the method's doc comment to state that the first problem stops the parse.

For parseTaskList I have to decide which problems are fatal. A "wfis_resp" that is not an object, or a successful envelope without "wfis", leaves nothing to read. Both become `ErrorFactory.throwNetworkError(new JSONException(...))`, and the message names the part that was missing. The doc comment already says "wfis" is expected, so a missing "wfi" array is handled the same way. After each of these calls I return the report, with its empty record list set. This keeps the existing promise that the report always carries a non-null list, even if a helper returns instead of throwing.

A single bad entry in "wfi" is different. If one task lacks "afo", or is not an object, that should not throw away every other task on the page. Such entries are logged under the existing "##SEARCH_API" tag with their index, and with "wiid" when there is one, and then skipped. I will use `wa.optJSONObject(i)` in place of the cast so that a non-object entry yields null rather than throwing.

An "mt" value that is present but not an array also should not abort the page. It only drives local cleanup and the has-more flag. Today `ma.length()` throws for it. I will log the value and skip both `setHasMore` and `DataSyncHelper.removeTasks`, so that null is never passed on. A valid "mt" array behaves exactly as before, including the existing log line and the `System.out.println`.

Two examples show the change. For the search reply {"wfis_resp":"error"}, the present lines throw a NullPointerException at `model.optString`. The new lines call throwNetworkError with "\"wfis_resp\" in task search reply is not a JSON object: error". For a details reply of {"wfis_resp":{"status":"success"}}, the present lines throw a network error saying "Null JSON object received". The new lines say "No \"wfis\" object in task details reply". If the helper were to return, the old path would go on to build a WorkOrder from null, and the new path returns null instead.

For the release call, a reply of {"status":"failed", ...} now reaches `WorkflowApiErrors.throwWorkflowFailure(response)` instead of throwUnknownError. A null reply still raises a network error wrapping a NullPointerException, and its text now reads "Null JSON object received from release task". Any other status is logged and then goes to throwUnknownError, as before. A "success" reply is still returned unchanged.

Several things stay the same. The request bodies, URLs and form parameters are untouched. Successful replies produce the same WorkOrder, the same raw release reply and the same Records. Valid entries are read field by field exactly as now, so the stored mapping, including the "folnt"/"folat" use of altitude and heading, is unchanged. The "toc" handling stays behind `AppUtils2.isJsonArrayValid`. The public method signatures do not change, so the provider that constructs this repository is unaffected.

Tests should pin down the following. Each malformed envelope in parseTaskList reaches throwNetworkError with its own message and never escapes as a NullPointerException or ClassCastException. A page with one entry missing "afo" among valid entries returns the valid records only. A non-array "mt" neither sets has-more nor reaches DataSyncHelper. parseTask's messages include the call label. A "failed" release reply goes to WorkflowApiErrors. A test with error helpers that return instead of throwing would confirm that no WorkOrder is built from a null "wfis" and that the search report still carries a non-null list.

@@ -142,7 +142,7 @@
         // malformed reply is reported through the error helpers.
         JSONObject response = client.postJson(AppUtils.assignTaskToUserUrl, null, null, params, token);
 
-        return parseTask(response);
+        return parseTask(response, "assign task");
     }
 
     @Override
@@ -156,19 +156,27 @@
         // accepts it only when its top-level status is "success".
         JSONObject response = client.postJson(AppUtils.releaseTaskUrl, null, null, params, token);
 
-        if (response != null) {
-            if ("success".equals(response.optString("status"))) {
-                return response;
-            } else {
-                ErrorFactory.throwUnknownError();
-            }
+        if (response == null) {
+            // A null reply is treated as a network error.
+            ErrorFactory.throwNetworkError(new NullPointerException("Null JSON object received from release task"));
+            return null;
+        }
+
+        String status = response.optString("status");
+        if ("success".equals(status)) {
+            return response;
+        } else if ("failed".equals(status)) {
+            // A failed release carries the server's reason, so it goes to WorkflowApiErrors like the
+            // failures of the other task calls.
+            WorkflowApiErrors.throwWorkflowFailure(response);
         } else {
-            // A null reply is treated as a network error; any other status counts as an unknown
-            // error.
-            ErrorFactory.throwNetworkError(new NullPointerException("Null JSON object received"));
-        }
-
-        // Reached only if the ErrorFactory call returns instead of throwing.
+            // Any other status counts as an unknown error; the status is logged since the error
+            // itself carries no message.
+            Logger.error("##TASK_API", "Unexpected status \"" + status + "\" in release task reply");
+            ErrorFactory.throwUnknownError();
+        }
+
+        // Reached only if the error helper returns instead of throwing.
         return null;
     }
 
@@ -185,7 +193,7 @@
         // that case.
         Log.d("JSON_RESP", String.valueOf(response));
 
-        return parseTask(response);
+        return parseTask(response, "task details");
     }
 
     /**
@@ -193,50 +201,57 @@
      * missing "wfis", then the envelope status. For example,
      * {"wfis_resp":{"status":"success","wfis":{...}}} becomes a WorkOrder built from the inner
      * wfis object. An envelope status of "failed" passes the envelope itself to WorkflowApiErrors.
+     * Each network error names the call and the part of the reply that was missing, and the first
+     * problem found stops the parse, so a WorkOrder is never built from a missing "wfis".
      */
-    private WorkOrder parseTask(JSONObject json) {
-
-        if (json != null) {
-
-            String failure = json.optString("status");
-            // A top-level failure is passed whole to WorkflowApiErrors, before the envelope's own
-            // status is looked at.
-            if ("failed".equals(failure)) {
-                WorkflowApiErrors.throwWorkflowFailure(json);
-            }
-
-            JSONObject model = json.optJSONObject("wfis_resp");
-
-            if (model != null) {
-                JSONObject wfis = model.optJSONObject("wfis");
-                if (wfis == null) {
-                    ErrorFactory.throwNetworkError(new JSONException("Null JSON object received"));
-                }
-
-                String status = model.optString("status");
-                if ("success".equals(status)) {
-                    return new WorkOrder(wfis);
-                } else if ("failed".equals(status)) {
-                    WorkflowApiErrors.throwWorkflowFailure(model);
-                } else {
-                    ErrorFactory.throwUnknownError();
-                }
-            } else {
-                // model was null
-                ErrorFactory.throwNetworkError(new JSONException("Null JSON object received"));
-            }
+    private WorkOrder parseTask(JSONObject json, String call) {
+
+        if (json == null) {
+            ErrorFactory.throwNetworkError(new JSONException("Null JSON object received from " + call));
+            return null;
+        }
+
+        // A top-level failure is passed whole to WorkflowApiErrors, before the envelope's own
+        // status is looked at.
+        if ("failed".equals(json.optString("status"))) {
+            WorkflowApiErrors.throwWorkflowFailure(json);
+            return null;
+        }
+
+        JSONObject model = json.optJSONObject("wfis_resp");
+        if (model == null) {
+            ErrorFactory.throwNetworkError(new JSONException("No \"wfis_resp\" object in " + call + " reply"));
+            return null;
+        }
+
+        JSONObject wfis = model.optJSONObject("wfis");
+        if (wfis == null) {
+            ErrorFactory.throwNetworkError(new JSONException("No \"wfis\" object in " + call + " reply"));
+            return null;
+        }
+
+        String status = model.optString("status");
+        if ("success".equals(status)) {
+            return new WorkOrder(wfis);
+        } else if ("failed".equals(status)) {
+            WorkflowApiErrors.throwWorkflowFailure(model);
         } else {
-            ErrorFactory.throwNetworkError(new JSONException("Null JSON object received"));
-        }
-
-        // Reached only if every error helper above returns instead of throwing.
+            // The unknown error carries no message, so the status is logged first.
+            Logger.error("##TASK_API", "Unexpected status \"" + status + "\" in " + call + " reply");
+            ErrorFactory.throwUnknownError();
+        }
+
+        // Reached only if an error helper above returns instead of throwing.
         return null;
     }
 
     /**
      * Returns an empty record list, with no links set, when the reply is null or has no
      * "wfis_resp". Any envelope status other than "success", including a missing one, goes to
-     * throwUnknownError. Inside a successful envelope, "wfis" is expected to be present.
+     * throwUnknownError. A "wfis_resp" that is not a JSON object, or a successful envelope without
+     * a "wfis" object or a "wfi" array, is reported as a network error naming the missing part, and
+     * the report then carries an empty record list. A "wfi" entry that is not an object or has no
+     * "afo" object is logged and skipped, and an "mt" that is not an array is logged and ignored.
      */
     private ReportData parseTaskList(JSONObject json) {
         ReportData report = new ReportData();
@@ -245,19 +260,35 @@
         if (json != null) {
             if (json.has("wfis_resp")) {
                 JSONObject model = json.optJSONObject("wfis_resp");
+                if (model == null) {
+                    ErrorFactory.throwNetworkError(new JSONException(
+                            "\"wfis_resp\" in task search reply is not a JSON object: " + json.opt("wfis_resp")));
+                    report.setRecords(records);
+                    return report;
+                }
                 if (model.optString("status").equals("success")) {
                     JSONObject wfis = model.optJSONObject("wfis");
+                    if (wfis == null) {
+                        ErrorFactory.throwNetworkError(new JSONException("No \"wfis\" object in task search reply"));
+                        report.setRecords(records);
+                        return report;
+                    }
                     JSONArray toc = wfis.optJSONArray("toc");
 
                     // Tasks listed under "mt" are removed locally through DataSyncHelper, and a
-                    // non-empty list marks the report as having more results.
+                    // non-empty list marks the report as having more results. An "mt" that is not
+                    // an array is logged and left alone instead of being passed on as null.
                     if (wfis.has("mt")) {
                         System.out.println("");
                         JSONArray ma = wfis.optJSONArray("mt");
-                        Logger.error("##SEARCH_API Clear Missed tasks array_From_api", "" + ma);
-                        if (ma.length() > 0)
-                            report.setHasMore(true);
-                        DataSyncHelper.removeTasks(ma);
+                        if (ma == null) {
+                            Logger.error("##SEARCH_API", "\"mt\" in task search reply is not a JSON array: " + wfis.opt("mt"));
+                        } else {
+                            Logger.error("##SEARCH_API Clear Missed tasks array_From_api", "" + ma);
+                            if (ma.length() > 0)
+                                report.setHasMore(true);
+                            DataSyncHelper.removeTasks(ma);
+                        }
                     }
 
                     // Links are read from "toc" only when AppUtils2 accepts the array; otherwise
@@ -273,12 +304,26 @@
 
                     // workflows
                     JSONArray wa = wfis.optJSONArray("wfi");
-                    // Each "wfi" element is cast to JSONObject, so every entry must be an object
-                    // that carries an "afo" object.
+                    if (wa == null) {
+                        ErrorFactory.throwNetworkError(new JSONException("No \"wfi\" array in task search reply"));
+                        report.setRecords(records);
+                        return report;
+                    }
+                    // An entry that is not an object, or that carries no "afo" object, cannot become
+                    // a Record; it is logged and skipped so the rest of the page still loads.
                     for (int i = 0; i < wa.length(); i++) {
-                        JSONObject wfi = (JSONObject) wa.opt(i);
+                        JSONObject wfi = wa.optJSONObject(i);
+                        if (wfi == null) {
+                            Logger.error("##SEARCH_API", "Skipping task " + i + ", not a JSON object: " + wa.opt(i));
+                            continue;
+                        }
 
                         JSONObject afo = wfi.optJSONObject("afo");
+                        if (afo == null) {
+                            Logger.error("##SEARCH_API", "Skipping task " + i + " (wiid \"" + wfi.optString("wiid")
+                                    + "\"), no \"afo\" object");
+                            continue;
+                        }
                         Record r = new Record();
                         r.setLatitude(wfi.optLong("fid")); // fid
 
